When the caller's values cannot be written into the input section, because the document is locked or the update fails, the batch run carries on and returns a result computed from the file's own values. Such a run must fail with LoadException, so nobody trusts a wrong answer.

evaluateInputSection has two ways of failing without telling its caller. If ModelLock.tryAccess(doc, false) refuses access, the whole body is skipped and the method returns normally, as its comment admits. If the work inside raises AttributeException, InsertException or UpdateException, the exception goes to ErrorLog and the method again returns normally. Either way the caller probably goes on to evaluate the document, with some or all of the requested values never applied, and the Dag that comes back looks like any other.

Take a file whose input section says x := 5 and a map that gives x the value "7". With access refused, the present code leaves x at 5 and reports nothing; under the new behaviour the same call ends in LoadException. If doc.refresh(null) throws UpdateException, today it is logged and the run continues; afterwards it is still logged, and LoadException follows.

I choose LoadException because the Javadoc of the public run method already lists it, so callers should already be prepared for it. Letting the three exceptions escape as they are would probably mean wider throws clauses further up, and returning a flag would only move the decision elsewhere. I keep the ErrorLog calls, since the LoadException I throw has no message or cause and the log is where the detail stays. Throwing from inside the catch blocks is safe for the lock: the finally block still unlocks the document and restores it when modified is true.

A failed refresh counts as a failure even if the values are already in the text, because I cannot vouch for the state of the document then. Refused access also fails when the map is empty, since the section has not been looked at either. A null doc is still skipped. A test should hold the document's lock and expect LoadException, force each of the three exceptions and expect the same with the lock released, and check that a normal run still returns its result.

@@ -127,7 +127,8 @@
      * @param replacements Map of input symbols and their values, as 
      * strings.
      * @return A Dag object representing the result of the execution.
-     * @throws LoadException
+     * @throws LoadException if the replacements could not be written into
+     * the input section, in which case no outputs are evaluated.
      * @throws MissingReplacementException
      * @throws SectionNotFoundException
      * @throws FileNotFoundException
@@ -276,7 +277,8 @@
     }
 
     
-    private void evaluateInputSection(WorksheetDocument doc) throws MissingReplacementException, SectionNotFoundException {
+    private void evaluateInputSection(WorksheetDocument doc) throws LoadException,
+        MissingReplacementException, SectionNotFoundException {
         
         if(doc != null) {
             // A null title, from missing metadata, no section "0" or no InputSectionTitle
@@ -287,7 +289,8 @@
             // so the map keeps every entry.
             Set unusedReplacements = replacements.keySet();
             IndentSection inputSection = null;
-            // If tryAccess refuses access nothing happens and no exception is thrown.
+            // If tryAccess refuses access no replacement can be written, so LoadException is
+            // thrown.
             if(ModelLock.tryAccess(doc, false)) {
                 boolean modified = false;
                 // acquire's return value decides whether restore must run in the finally block.
@@ -308,18 +311,25 @@
                     }
                     doc.refresh(null);
                     
+                // Carrying on after a failure would evaluate the file's own values as if they were
+                // the caller's, so each one is logged and then reported as LoadException.
                 } catch (AttributeException ex) {
                     ErrorLog.log(ex);
+                    throw new LoadException();
                 } catch (InsertException ex) {
                     ErrorLog.log(ex);
+                    throw new LoadException();
                 } catch (UpdateException ex) {
                     ErrorLog.log(ex);
+                    throw new LoadException();
                 } finally {
                     ModelLock.unlock(doc);
                     if(modified) {
                         ModelLock.restore(doc);
                     }
                 }
+            } else {
+                throw new LoadException();
             }
         }
     }
